When a composition pass throws part way through, the composer treats everything the pass did not reach as having left the composition. It forgets that state, detaches those nodes, and drops the known groups, so the next pass starts those parts from scratch. Values that the failed pass wrote over are already forgotten, even though the pass never finished. A pass that fails should leave the remembered state as it was before the pass began. Values written only by the failed pass should be forgotten. Replaced values should be forgotten only once a pass completes.

Today `compose` runs the content inside a try block, and its finally block always sets `knownGroups = groupsThisPass` and calls `forgetUntouched()`. That is right when the content returns normally: whatever did not run this time has left the composition. When `content.invoke` throws, though, `touched` and `groupsThisPass` only cover the part of the tree the pass reached before it failed. Every slot after that point is removed from `slots` and handed to `forget`, so RememberObservers get `onForgotten` and LayoutNodes get `detach`. Every group after that point also drops out of `knownGroups`, so the next pass marks those groups as inserting and builds their nodes again. A single exception in one body therefore wipes the state of everything composed after it.

There is a second, quieter half to the same problem in `updateRememberedValue`. When a slot gets a new value, the old one is passed to `forget` at once, in the middle of the pass. If the pass later fails, that old value has already been forgotten, and there is no way to put it back. Skipping `forgetUntouched` on failure is therefore not enough. The composition would keep the half-written slots, and the values they replaced would already be gone.

So I want a failed pass to be undone as far as the slots go. During a pass, `updateRememberedValue` should note what a slot held before the pass first wrote it: either the old value, or `EMPTY` when the key was absent. It should not forget that value yet. If the same slot is written a second time in the same pass, the value being replaced was written by this pass and can never outlive it, so forgetting that one at once is still right. The new value still gets `onRemembered` immediately, as it does now.

At the end of `compose`, a flag that is set only after `content.invoke` and `root.endChildren()` return tells the two cases apart. On success, the originals noted during the pass are forgotten, unless the slot ended up holding the original again. Just before that, `knownGroups = groupsThisPass` runs, and after it `forgetUntouched()` runs, exactly as before. On failure, every noted slot gets its original back, and a key whose original was `EMPTY` is removed. Each value the failed pass wrote there is forgotten, which balances the `onRemembered` it already received. `knownGroups` is left alone and `forgetUntouched` is not called. Slots the failed pass only read are untouched in both cases.

I considered a simpler fix that only skips `forgetUntouched` and keeps the old `knownGroups` on failure. That would leave slots pointing at values from an unfinished pass, while the values they displaced had already been detached or forgotten. The next pass would then pick up, for example, a node created by a body that threw. Deferring the forget of replaced values is what makes the rollback possible, so both halves belong to the same fix.

Here is a failing example. Suppose group "/5#0" holds a RememberObserver at "/5#0@0" and a later sibling group "/9#0" holds one at "/9#0@0", and a body inside "/7#0" throws. Today "/9#0@0" is untouched when the finally block runs, so it is removed and gets `onForgotten`, and "/9#0" leaves `knownGroups`. With the new lines, neither slot is written, nothing is noted, the rollback has nothing to restore, and both observers stay remembered. The next pass finds "/9#0" known and `rememberedValue` returns the same instance.

Here is a second example. A node group's slot "/3#0/125#0@0" holds a LayoutNode of one kind, and `emitNode` is asked for another kind, so it stores a new node through `updateRememberedValue`. Today the old node is detached right there. With the new lines, the old node is noted and stays attached. If the pass completes, it is detached at the end of the pass, because the slot now holds the new node. If the pass throws, the old node goes back into the slot and the new one is detached instead. Callers will notice one change: `detach` and `onForgotten` for replaced values now run when the pass finishes, not at the moment of replacement.

There are some edge cases. A slot that goes from A to B and back to A within one pass is noted with original A, and B is forgotten on the second write. The success path then sees that the slot holds A and does not forget it. A slot whose original value was null is noted as null, not `EMPTY`, so the rollback puts null back instead of removing the key. Every noted key was written with `touched.add`, so `forgetUntouched` never removes one of them right after the originals are handled. The noted entries are cleared on both paths, so `dispose` and the next `compose` start clean.

The view tree is not part of this fix. During a failed pass, `push` has already added children to their parents and `root.endChildren()` is never reached. The next successful pass's `beginChildren`/`endChildren` probably rebuilds the children, but that still has to be checked in LayoutNode. The class comment and the comments on `compose` and `updateRememberedValue` need to say when replaced values are forgotten and what a failed pass leaves behind.

A test should check four things. First, an observer remembered after the point where a pass throws gets no `onForgotten` and is returned again by the next pass. Second, a value first written by the failed pass gets `onRemembered` and then exactly one `onForgotten`. Third, a replaced value is forgotten exactly once, at the end of a successful pass, and never while that pass is still running. Fourth, after a failed pass, a group that was known before is not treated as inserting.

@@ -13,7 +13,9 @@
  * The Compose stand-in's composer. Every body runs (shouldExecute says yes); remembered values are
  * kept by call position (the path of groups down to the call, then the slot's place in its group),
  * so state survives a re-run; nodes the bodies emit are kept the same way and form the tree that
- * {@link LayoutNode} shows as Android views. A value that leaves the composition is forgotten.
+ * {@link LayoutNode} shows as Android views. A value that leaves the composition is forgotten,
+ * once the pass that dropped it completes; a pass that throws part way leaves the slots as they
+ * were before it, and forgets only what it wrote itself.
  */
 public class Composer {
     /** What a slot holds before anything is remembered there. */
@@ -26,6 +28,8 @@
     public long compositeKeyHash;
 
     private final HashMap<String, Object> slots = new HashMap<>();
+    /** What each slot written in this pass held before it ({@link #EMPTY} if nothing). */
+    private final HashMap<String, Object> replaced = new HashMap<>();
     private final HashSet<String> touched = new HashSet<>();
     private HashSet<String> knownGroups = new HashSet<>();
     private HashSet<String> groupsThisPass = new HashSet<>();
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Runs one pass of content into root: every body runs, and what no longer runs is forgotten. */
+    /**
+     * Runs one pass of content into root: every body runs, and what no longer runs is forgotten.
+     * If the pass throws, the slots it wrote get back what they held and nothing else is forgotten.
+     */
     public final void compose(LayoutNode root, Function2 content, Object[] rootLocals) {
         touched.clear();
         groupsThisPass = new HashSet<>();
@@ -63,14 +70,22 @@
         setInserting(group.inserting);
         setCompoundKeyHash(0L);
         startProviders(rootLocals);
+        boolean completed = false;
         try {
             content.invoke(this, 1);
             root.endChildren();
+            completed = true;
         } finally {
             group = null;
             nodes.clear();
-            knownGroups = groupsThisPass;
-            forgetUntouched();
+            if (completed) {
+                knownGroups = groupsThisPass;
+                forgetReplaced();
+                forgetUntouched();
+            } else {
+                // A pass that failed part way took nothing out of the composition.
+                rollBack();
+            }
         }
     }
 
@@ -91,6 +106,37 @@
                 it.remove();
             }
         }
+        for (Object value : forgotten) {
+            forget(value);
+        }
+    }
+
+    /** Forgets what the completed pass wrote over, unless the slot holds it again. */
+    private void forgetReplaced() {
+        ArrayList<Object> forgotten = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            Object before = entry.getValue();
+            if (before != EMPTY && slots.get(entry.getKey()) != before) {
+                forgotten.add(before);
+            }
+        }
+        replaced.clear();
+        for (Object value : forgotten) {
+            forget(value);
+        }
+    }
+
+    /** Puts back what a failed pass wrote over, and forgets the values it wrote instead. */
+    private void rollBack() {
+        ArrayList<Object> forgotten = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            Object before = entry.getValue();
+            Object written = before == EMPTY ? slots.remove(entry.getKey()) : slots.put(entry.getKey(), before);
+            if (written != before) {
+                forgotten.add(written);
+            }
+        }
+        replaced.clear();
         for (Object value : forgotten) {
             forget(value);
         }
@@ -249,16 +295,26 @@
         return value == null && !slots.containsKey(key) ? EMPTY : value;
     }
 
-    /** Remembers value at the slot that {@link #rememberedValue} just read. */
+    /**
+     * Remembers value at the slot that {@link #rememberedValue} just read. What the slot held
+     * before this pass is forgotten only once the pass completes.
+     */
     public final void updateRememberedValue(Object value) {
         String key = group.path + "@" + (group.slot - 1);
         touched.add(key);
+        boolean had = slots.containsKey(key);
         Object old = slots.put(key, value);
         if (old != value) {
             if (value instanceof RememberObserver) {
                 ((RememberObserver) value).onRemembered();
             }
-            forget(old);
+            if (replaced.containsKey(key)) {
+                // Written already in this pass: what it held never outlives the pass.
+                forget(old);
+            } else {
+                // Kept until the pass completes, so a failed pass can put it back.
+                replaced.put(key, had ? old : EMPTY);
+            }
         }
     }
 
